Each screen's title bar is fixed once the base activity builds it. A subclass can set the title text and choose whether the return button shows only through the arguments it passes at creation time. To hide the title bar later it has to find the views and redo the margin arithmetic, which is easy to get wrong.

Screens should be able to change the title text, show or hide the return button, and show or hide the whole title bar at any point after creation. When the bar is hidden, the content should move up to sit directly under the status bar, and it should move back down when the bar is shown again.

Today `initialize` does all of the title-bar work in one pass, and only at creation time. It reads the status bar height into a local `statusBarHeight`. If a title layout id is given, it inflates the bar into `rootTitleView` with a 48 dp height (`titleHeight`) and a top margin equal to the status bar height. It then adds the content `rootView` with a top margin of `statusBarHeight + titleHeight`. After that it resolves the title text, falling back to `app_name` for a null or empty title, and writes it into `titleText` if that view exists. Last, it shows or hides `returnButton` according to `showReturnButton`, and attaches the click listener only when the button is shown.

Both heights live only in locals. After `initialize` returns, nothing remembers how far down the content was pushed or why. A subclass that wants to hide the title bar on some state change has to do two things. It must set `rootTitleView` to GONE, and it must rebuild the content's top margin, which means recomputing the status bar height and the 48 dp title height itself. If it only hides the bar, a blank strip the height of the title stays above the content, because the content's margin still includes `titleHeight`.

The return button has a related problem. If `initialize` was told to hide it, no listener is ever set. A subclass that later makes the button visible by hand gets a button that does nothing, unless it also knows to set the activity as the listener. The title text behaves the same way: changing it later means repeating the null/empty fallback that is currently inlined in `initialize`.

I want three protected helpers that carry the existing creation-time rules over to later calls. `setTitleText` holds the fallback and the null check on `titleText`. `setReturnButtonVisible` holds the show-with-listener / hide logic. `setTitleBarVisible` toggles `rootTitleView` and recomputes the content margin the same way `initialize` does. I also add `isTitleBarVisible` and `getTitleBarHeight` so subclasses can ask for the current state instead of tracking it themselves.

To recompute the margin, the two heights have to outlive `initialize`, so they become private fields, `statusBarHeight` and `titleBarHeight`. Inside `initialize`, the local declaration of `statusBarHeight` becomes an assignment to the field. Every later use of that name in the method then resolves to the field with the same value, so the title's top margin and the content margin are unchanged. I keep `titleHeight` as a local, because the title block and the margin line already use it. I copy it into `titleBarHeight` right after the title block and before the `layoutResID` check. Putting the copy there, outside the `if (layoutTitleID > 0)` block, means it runs whether or not a title was loaded: with no title layout the field records 0, with one it records the 48 dp value.

I could have used Activity's own `setTitle` and overridden `onTitleChanged` to push the text into `titleText`. I rejected that because the framework calls `onTitleChanged` itself after creation with the activity label. That would overwrite titles that subclasses pass to `initialize`, such as the transfer-order screen's literal title, with the manifest label. An explicit `setTitleText` changes nothing unless someone calls it.

Inside `initialize`, the title and return-button code now go through the new helpers, so the creation-time and later paths share one rule. `titleText` is still found with `findViewById` over the whole tree before `setTitleText` runs. The fallback and the null guard move into the helper unchanged, so the shown title is identical. For the button, I keep the `returnButton != null` check in `initialize` around the call to `setReturnButtonVisible(showReturnButton)`. That is not redundant. `showReturnButton` is a boxed `Boolean`, and the present code unboxes it only when the button exists. If I called the helper unconditionally, a null `Boolean` on a screen without a return button would throw where it does not throw today. With the guard in place, a screen passing false still gets a GONE button with no listener, and true still gets VISIBLE plus the listener.

`setReturnButtonVisible(true)` always sets the listener. Setting the same listener again is harmless, and it fixes the case where the button was hidden at creation. Hiding leaves any existing listener in place. A gone view cannot be clicked, and clearing the listener would add a difference nobody asked for.

`setTitleBarVisible` does nothing unless both `rootTitleView` and `rootView` are non-null. The first is null when `initialize` got a title id of 0 or below. Both are null on the `onCreate` path that finishes a restored instance, because that path returns before `initialize`. When both exist, the method sets the bar to VISIBLE or GONE, reads the content's layout params, and sets the top margin to `statusBarHeight` plus `titleBarHeight` when visible or plus 0 when hidden. It then reapplies the params so the parent lays them out again. The cast to `LayoutParams` is safe because, in this file, `LayoutParams` is the `RelativeLayout` type imported at the top, and `initialize` added `rootView` with exactly that type. The title bar's own margin is left alone: it stays below the status bar whether it is shown or not.

Here are example values. Say the status bar is 72 px and 48 dp comes out at 144 px. After creation the content margin is 216, as today. `setTitleBarVisible(false)` hides the bar and sets the margin to 72, so the content sits right under the status bar. `setTitleBarVisible(true)` restores 216. On a screen created with no title layout, `titleBarHeight` is 0, the content margin is 72, and `setTitleBarVisible` leaves it at 72 because `rootTitleView` is null. In that case `isTitleBarVisible` returns false.

For the title text, `setTitleText("")` or `setTitleText(null)` shows the `app_name` string, just as passing an empty title to `initialize` does now. Any other string is shown as given. On the restored-instance path, `titleText` is null and the call does nothing.

`onDestroy` already resets `titleText`, `returnButton` and `isFirstShow` after `super.onDestroy`. I add resets of the two new height fields there, to 0, so a destroyed instance does not hold stale measurements. The existing comment saying these fields are reset there stays true. Nothing else in `onDestroy` changes.

None of this alters what existing subclasses get. The base `onCreate` still calls `initialize` with the same arguments and order, the margins are computed from the same values, and the existing `onClick` handling of `title_return_btn` is untouched. Subclasses that override `initialize` and call `super.initialize` with their own title and layout ids get identical views. One thing still to check is whether any subclass already declares a method with one of the new names and a different meaning. That probably is not the case, but it would turn into an accidental override.

A test should create a screen with a title layout and check that the content top margin equals the status bar height plus the title height. After hiding the bar, the bar should be GONE and the margin should equal only the status bar height; after showing it again, both should be restored. A second case should create a screen with the return button hidden, show it with the new helper, and check that clicking it reaches `goBack`. A third should call `setTitleText` with null and expect the `app_name` string in `titleText`. A fourth should check that a screen without a title layout ignores `setTitleBarVisible` and reports the bar as not visible.

@@ -73,6 +73,15 @@
      * to.
      */
     protected RelativeLayout rootLinearLayout = null;//整个layout布局，主要是初始化。
+    /**
+     * Status bar height in px, read by initialize and used again when setTitleBarVisible moves
+     * the content.
+     */
+    private int statusBarHeight = 0;
+    /**
+     * Title bar height in px as set by initialize, or 0 when no title layout was loaded.
+     */
+    private int titleBarHeight = 0;
 
 
     /**
@@ -147,7 +156,7 @@
         //获取布局加载器
         LayoutInflater inflat = this.getWindow().getLayoutInflater();
         //获取状态栏高度
-        int statusBarHeight = GlobalFunction.getStatusBarHeight(this);
+        statusBarHeight = GlobalFunction.getStatusBarHeight(this);
         //标题栏容器xml
         int titleHeight = 0;
         // A layoutTitleID of 0 or below skips the title bar and leaves titleHeight at 0, so the
@@ -167,6 +176,9 @@
             layoutParamsTitle.setMargins(0, statusBarHeight, 0, 0);
             rootLinearLayout.addView(rootTitleView, layoutParamsTitle);
         }
+        // Kept so setTitleBarVisible can rebuild the content margin later. It stays 0 when no
+        // title layout was given.
+        titleBarHeight = titleHeight;
         // The content layout is required: an id of 0 or below throws here, after the title bar may
         // already have been added.
         if (layoutResID <= 0)
@@ -182,37 +194,95 @@
         // give 216 px, or 72 px when there is no title.
         layoutParams.setMargins(0, statusBarHeight + titleHeight, 0, 0);
         rootLinearLayout.addView(rootView, layoutParams);
-        //返回标题栏
-        if (title == null || title.isEmpty())
-        {
-            // A null or empty title falls back to app_name from the com.qq.mid resource class.
-            title = this.getString(com.qq.mid.R.string.app_name);
-        }
         //标题文本
         titleText = (TextView) findViewById(R.id.id_TitleTextView);
         // findViewById searches the whole tree, so the TextView can come from the title layout or
         // the content layout. If neither has it, titleText is left null.
-        if (titleText != null)
-        {
-            titleText.setText(title);
-        }
+        setTitleText(title);
         //返回按钮
         returnButton = (ImageButton) findViewById(R.id.title_return_btn);
         if (returnButton != null)
         {
             // When showReturnButton is false the button is hidden and gets no listener. When it is
-            // true, its clicks reach onClick below.
-            if (showReturnButton)
-            {
-                returnButton.setVisibility(View.VISIBLE);
-                returnButton.setOnClickListener(this);
-            }
-            else
-            {
-                returnButton.setVisibility(View.GONE);
-            }
-        }
-
+            // true, its clicks reach onClick below. The flag is only unboxed when the button
+            // exists.
+            setReturnButtonVisible(showReturnButton);
+        }
+
+    }
+
+    /**
+     * 设置标题文本
+     */
+    protected void setTitleText(String title)
+    {
+        // A null or empty title falls back to app_name from the com.qq.mid resource class.
+        if (title == null || title.isEmpty())
+        {
+            title = this.getString(com.qq.mid.R.string.app_name);
+        }
+        // Nothing is updated when no layout holds id_TitleTextView, or when onCreate finished a
+        // restored instance before initialize ran.
+        if (titleText != null)
+        {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * 设置返回按钮显示
+     */
+    protected void setReturnButtonVisible(boolean visible)
+    {
+        if (returnButton == null)
+        {
+            return;
+        }
+        // A shown button always gets this activity as its listener, so a button hidden by
+        // initialize and shown later still reaches onClick. Hiding keeps any listener already set.
+        if (visible)
+        {
+            returnButton.setVisibility(View.VISIBLE);
+            returnButton.setOnClickListener(this);
+        }
+        else
+        {
+            returnButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置标题栏显示
+     */
+    protected void setTitleBarVisible(boolean visible)
+    {
+        // No title layout was loaded, or initialize never ran, so there is nothing to move.
+        if (rootTitleView == null || rootView == null)
+        {
+            return;
+        }
+        rootTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The content keeps the status bar offset either way and adds the title height only while
+        // the bar is shown, matching the margin initialize sets.
+        LayoutParams layoutParams = (LayoutParams) rootView.getLayoutParams();
+        layoutParams.setMargins(0, statusBarHeight + (visible ? titleBarHeight : 0), 0, 0);
+        rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 标题栏是否显示
+     */
+    protected boolean isTitleBarVisible()
+    {
+        return rootTitleView != null && rootTitleView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 获取标题栏高度
+     */
+    protected int getTitleBarHeight()
+    {
+        return titleBarHeight;
     }
 
     /**
@@ -531,6 +601,8 @@
         titleText = null;
         returnButton = null;
         isFirstShow = true;
+        statusBarHeight = 0;
+        titleBarHeight = 0;
     }
 
     @Override
